The forecast summary widget is unusable with a screen reader. The summary reaches the home screen only as a bitmap, and nothing tells accessibility services what the picture says, so a blind user cannot get the forecast from it. When a forecast is available, the image should be announced with the same texts that the rendered summary displays, and this must follow every refresh. When there is no forecast, the image should announce nothing, so that an old forecast is never read out. The picture itself and the completion callback should stay as they are.

The widget draws a ForecastSummaryView off screen, turns it into a bitmap and passes the result to views.setImageViewBitmap for ResourceIds.summaryImage. A real view hierarchy exposes its texts to accessibility services, but a bitmap is only pixels. Right after setting the image the code calls onSetWidgetViewsCompleted, and no content description is set in between. Whatever the summary shows is therefore lost to a screen reader at the moment it becomes an image.

RemoteViews has setContentDescription for exactly this purpose, so the open question is where the text comes from. I could format a sentence from the forecast object, but that would repeat the formatting, units and wording which the summary view already applies, and the two could drift apart. The off-screen view is still available when the bitmap is set, and it has just been drawn. Reading the texts from it gives the listener the same values that a sighted user sees, already in the app's language, and needs no new string resource.

The collection has to be recursive, because the texts probably sit in nested layouts. For each view I take its own contentDescription if it is not blank, otherwise the text if it is a TextView. When either yields something, I stop there and do not descend, because a description on a container is meant to stand for its contents. Otherwise a ViewGroup contributes the texts of its children in child order. Views whose visibility is not VISIBLE contribute nothing, and neither do their children, since they are absent from the picture too.

Suppose the summary holds a TextView with "18°", an icon without a description and a TextView with "Cloudy". Today the image gets its pixels and no description from this code. With the change it is also given "18°, Cloudy". If the icon carries the description "Rain", the same layout yields "18°, Rain, Cloudy". A hidden TextView with "Wind" between them would not appear in either result.

The null forecast needs its own answer. The cleared summary may still contain placeholder texts, and reading those aloud would be noise, so the description is the empty string in that case. I set it explicitly instead of skipping the call, because a launcher can apply new RemoteViews to views it already has, and a skipped call could then leave the previous forecast's description in place. For the same reason the call is made on every pass, even when the collected text turns out to be empty.

The description goes directly after setImageViewBitmap and before onSetWidgetViewsCompleted. The caller of applyRemoteViews is told that the views are complete, so anything set later could miss the update. The comment above the callback speaks only of the image, and I extend it to cover the description. WidgetUpdater refers to the class as SummaryWidget::class.java, and that keeps working because neither the constructor nor any existing signature changes. The helpers are private, and the children extension comes from androidx.core.view, the package that already supplies drawToBitmap.

Two things outside this code still have to be checked. If ForecastSummaryView paints some values straight onto its canvas, those values have no TextView to read from, and the view would need a contentDescription of its own, which the collection would then use. If the widget layout gives the image a fixed description, this one replaces it, including with the empty string when there is no forecast. Child order may also differ from the visual order, which is acceptable for a short summary but worth hearing once with a screen reader.

A test should apply the widget with a forecast and assert that the image's description contains the visible texts in child order, joined by a comma and a space. It should include a hidden child and a child with its own description. A second case should apply a forecast and then null to the same views, and assert that the description ends up empty. Both cases should also confirm that the description is already set when the completion callback runs.

@@ -4,14 +4,19 @@
  * view and shows the image view. It then builds an off-screen ForecastSummaryView and sizes and
  * lays it out by hand. It draws the view to a bitmap and scales that down when its byte count
  * reaches the memory estimate. onSetWidgetViewsCompleted runs only after the bitmap is set, inside
- * the fetch callback, so the caller learns when the views are filled.
+ * the fetch callback, so the caller learns when the views are filled. The texts of the off-screen
+ * view also become the content description of the image, because a bitmap has nothing that a
+ * screen reader could read.
  */
 package com.ralnovik.android.myradar.app.services.forecast.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
@@ -32,6 +37,31 @@
      * converted by dpToPx afterwards.
      */
     private val minSize = 180
+
+    /**
+     * Joins the texts shown in the rendered summary into one description for screen readers. It is
+     * empty when the view shows no text.
+     */
+    private fun describeSummary(summaryView: View): String =
+        collectSpokenTexts(summaryView).joinToString(separator = ", ")
+
+    /**
+     * Collects texts in child order. A view's own description wins over its text, and either of
+     * them stands for the whole view, so its children are not visited then.
+     */
+    private fun collectSpokenTexts(view: View): List<String> {
+        // Hidden views are missing from the bitmap, so they are not announced either.
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val ownText: CharSequence? = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        return when {
+            !ownText.isNullOrBlank() -> listOf(ownText.toString().trim())
+            view is ViewGroup -> view.children.toList().flatMap { collectSpokenTexts(it) }
+            else -> emptyList()
+        }
+    }
 
     override fun applyRemoteViews(context: Context, views: RemoteViews, onSetWidgetViewsCompleted: () -> Unit) {
         fetchForecastOrNull { forecast ->
@@ -88,7 +118,12 @@
             }
 
             views.setImageViewBitmap(ResourceIds.summaryImage, bitmap)
-            // Only reached inside the fetch callback, after the image is set.
+            // Set without a forecast too, so that the description of an earlier one is cleared.
+            views.setContentDescription(
+                ResourceIds.summaryImage,
+                if (forecast == null) "" else describeSummary(widgetSummaryView)
+            )
+            // Only reached inside the fetch callback, after the image and its description are set.
             onSetWidgetViewsCompleted()
         }
     }
